The balance line in the withdraw-to-bank screen is built by three nearly identical branches, one each for CNY, HKD and USD, that differ only in the currency suffix. Supporting another currency or changing the markup means editing three copies. The same output should come from one place, with the list of supported currencies kept separate from the formatting. Unsupported currencies should still leave the layout text untouched.

Today `onCreate` formats the spendable balance into `amountText` and then runs an if / else-if chain on `userInfo.getCurrency()`. Each of the three branches calls `balanceText.setText(Html.fromHtml(...))` with the same `<font color=#ea5604>` wrapper around `amountText`. Only the literal after `</font>` changes, and that literal is always the same code the branch compared against. So the chain mixes two decisions: whether to show the line at all, and how to write it. Because the suffix repeats the tested string, they can be split without changing any output.

I plan to call `getCurrency()` once, keep the result in a local `currency`, and ask a small static helper, `isShownCurrency`, whether it is one of the three codes. If so, a single `setText` call builds the same HTML and appends `currency` as the suffix. The helper compares with `"CNY".equals(currency)` and so on, constant first as the current code does, so a null currency still gives false and no text is set. I thought about a `switch` on the string instead. It would throw on a null currency, where today's `equals` checks just fall through, so I avoid it. A `Set` constant would also work but is more machinery than three codes need. Keeping the check in its own method also leaves one obvious spot to extend later.

The existing comment, which says only CNY, HKD and USD set the text and any other currency leaves `balanceText` as the layout defines it, stays true as written, so it can stay above the new block. The one behavioural nuance is that `getCurrency()` now runs once instead of up to three times. It is probably a plain getter on the user object from `BaseActivity`, so this should make no difference. The local is named `currency` so it does not clash with the `userInfo` String declared further down inside the extras block, which lives in a nested scope anyway.

Two examples. With a balance of 90.5, `amountText` is "90.50". For currency "HKD" the current code reaches the second branch and sets `<font color=#ea5604>90.50</font> HKD`. The new code finds "HKD" accepted by the helper and concatenates the same string, with a single space before the code taken from `currency`. For "EUR" the current chain matches nothing and leaves the text alone. The new helper returns false, so `setText` is skipped there too.

A test should pin all three accepted codes to their exact HTML strings, and check that an unsupported code and a null currency leave `balanceText` unchanged. Nothing else in the activity needs to change. The bank-field parsing, the arrival-time estimate and the back-key handling do not touch this code path.

@@ -91,18 +91,11 @@
 
 		// Only CNY, HKD and USD set the text; any other currency leaves balanceText as the layout
 		// defines it.
-		if ("CNY".equals(userInfo.getCurrency())) {
+		String currency = userInfo.getCurrency();
+		if (isShownCurrency(currency)) {
 			balanceText.setText(Html
 					.fromHtml("<font color=#ea5604>" + amountText
-							+ "</font> CNY"));
-		} else if ("HKD".equals(userInfo.getCurrency())) {
-			balanceText.setText(Html
-					.fromHtml("<font color=#ea5604>" + amountText
-							+ "</font> HKD"));
-		} else if ("USD".equals(userInfo.getCurrency())) {
-			balanceText.setText(Html
-					.fromHtml("<font color=#ea5604>" + amountText
-							+ "</font> USD"));
+							+ "</font> " + currency));
 		}
 		
 		remarkText.setOnClickListener(new AccountToBankLicenceListener(this));
@@ -189,5 +182,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the balance line is filled in for this currency code. A null code gives false.
+	 */
+	private static boolean isShownCurrency(String currency) {
+		return "CNY".equals(currency) || "HKD".equals(currency)
+				|| "USD".equals(currency);
+	}
 	
 }
